The resource DAO tests leave much of the local sticker list unchecked. Nothing shows that stickers which are only listed, and not downloaded, stay out of the local list, or that they join it once downloaded. The swap is only seen through list order, never through the stored order values. The cut-out tab check covers only tab 1, so a tab at the end of a bean's list, a two-digit tab and an empty tab are never tried. The sticker tests should also not depend on each other's leftover rows. These are the queries the screens rely on, so they need fuller coverage.

The sticker test inserts three downloaded NORMAL_STICKER rows named a, b and c with order values 1, 2 and 3. It reads them back with findByResTypeAndDownloaded(NORMAL_STICKER, true), swaps the order values of a and c, stores both rows with updateAll, and deletes c. Every check goes through names() of the downloaded query, plus one null check on findByPackageName. The cut-out test stores two beans, one on tabs {1, 3} and one on tab {11}, and checks that tab 1 returns only "one".

The first gap is the downloaded flag. The sticker() helper always calls setDownloaded(true), so the true argument of findByResTypeAndDownloaded is never set against a row whose flag is false. If that flag were ignored, the local list would also show stickers that are only listed in the store, and no test would catch it. I want a case with one downloaded row and one that is not. It should check both the true and false queries, then download the pending row and see it move from one list to the other.

I don't want a second sticker() variant for this. I can build the pending row with sticker("e", 2) and then call setDownloaded(false) on it. That keeps a single place that builds the package name from the fixed prefix.

For the download step, the most natural model in this test is what a drag already does. The row that was just downloaded moves to the front, so its order value is swapped with the existing row and both rows are stored with updateAll(downloaded, fetched). This is the same two-argument call the existing test makes. With d at 1 and e at 2, after the swap e has 1 and d has 2. The downloaded query should then give e, d, and the not-downloaded query should give an empty list.

Adding a second sticker test brings up shared state. Both tests get the database from ResourceDatabase.getInstance(CameraApp.getApplication()). That is probably a static singleton, and Robolectric probably reuses the class loader for tests in the same class, so rows can outlive a test. JUnit does not fix the order of test methods either.

Today the sticker test leaves a and b behind. If the new test ran after it, its downloaded query would return a, b and d, not just d. If the new test ran first, it would leave d and e as downloaded rows with orders 2 and 1. The existing test's first read would then mix e and d in among a, b and c, and share order values with them. Its exact-list assertion would fail depending on run order.

So both sticker tests should start by removing every NORMAL_STICKER row. The DAO calls the file already makes are enough for this. I read the downloaded and not-downloaded lists and delete each entity with dao.delete. I put this in a small static helper next to names() and call it at the top of both sticker tests.

It only clears the one type these tests query. Rows of other types cannot appear in findByResTypeAndDownloaded(NORMAL_STICKER, ...) anyway. The cut-out test has no matching problem while it is the only one using cutoutDao, so I leave its rows alone.

The second gap is in the reorder test itself. After the delete, the comment says b stays at 2 and a at 3. The test only shows that b comes before a, and that would also hold if the swap had written a different order value to a. I can check the stored values directly: findByPackageName with the a and b package names should give rows whose getOrderIndex() is 3 and 2. This also confirms that findByPackageName finds rows that still exist, not only that it returns null for a deleted one.

The third gap is the cut-out tab query. With storeType {1, 3} and {11}, only tab 1 is asked for today, and 1 is the first element of the first bean's list. I want to cover three more tabs. Tab 3 is the last element of a two-element list and should give ["one"]. Tab 11 is a two-digit number that contains the digit 1 and should give ["eleven"], not both beans. Tab 2 is on no bean and should give an empty list. Together these cover a match at either end of a list, a match against a longer number, and no match at all.

To keep those checks readable, I add a helper that takes a tab number and returns the template ids from queryByType. It passes the tab as IntArrayConverter.fromIntArray of a one-element array, which is how the existing query passes it. Then each check is one assertEquals on a list. The existing size and "one" checks for tab 1 stay exactly as they are, so no assertion gets looser.

Comparing against single-element and empty lists needs java.util.Collections, so I import it. The file header comment describes what each test covers, so it needs updating to mention the clearing step, the not-downloaded case, the stored order values and the extra tabs. The existing comments inside the tests stay true: the first read is still a, b, c once the table is cleared.

@@ -3,8 +3,11 @@
  * application context. The sticker test builds downloaded rows with sticker() and reads them back
  * by type and downloaded flag. With names() it checks that the list follows each row's order
  * value. It then checks that a swap of two order values and a delete both show up in later
- * queries. The cut-out test stores tab numbers as int arrays and checks that a query for tab 1
- * matches a whole tab number only.
+ * queries, and that the stored order values themselves were swapped. Each sticker test first
+ * removes every normal sticker row, so neither depends on what the other left behind. A second
+ * sticker test checks that rows not yet downloaded stay out of the local list until they are
+ * downloaded. The cut-out test stores tab numbers as int arrays and checks that queries for tabs
+ * 1, 3, 11 and 2 each match whole tab numbers only.
  */
 package com.miritix.camera.android.database;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,9 +60,36 @@
         return names;
     }
 
+    /**
+     * Deletes every normal sticker row, downloaded or not, so a test starts from an empty list
+     * even when another test in the same run used the shared database first.
+     */
+    static void clearStickers(StickerDao dao) {
+        for (boolean downloaded : new boolean[]{true, false}) {
+            for (StickerEntity entity : dao.findByResTypeAndDownloaded(ResourceType.NORMAL_STICKER, downloaded)) {
+                dao.delete(entity);
+            }
+        }
+    }
+
+    /**
+     * Runs the cut-out query for a single tab and reduces the result to template ids, passing the
+     * tab the same way the screens do.
+     */
+    static List<String> tab(int type) {
+        List<String> ids = new ArrayList<>();
+        for (CutoutBean bean : ResourceDatabase.getInstance(CameraApp.getApplication()).cutoutDao()
+                .queryByType(IntArrayConverter.fromIntArray(new int[]{type}))) {
+            ids.add(bean.getTemplateId());
+        }
+        return ids;
+    }
+
     @Test
     public void localStickersReorderAndDelete() {
         StickerDao dao = ResourceDatabase.getInstance(CameraApp.getApplication()).stickerDao();
+        // Rows left by another test would mix into the lists below.
+        clearStickers(dao);
         // Order values 1, 2 and 3 go in with names a, b and c, so the first read gives a, b, c.
         dao.insertAll(Arrays.asList(sticker("a", 1), sticker("b", 2), sticker("c", 3)));
         List<StickerEntity> local = dao.findByResTypeAndDownloaded(ResourceType.NORMAL_STICKER, true);
@@ -84,6 +115,32 @@
         // The deleted row is gone from the package lookup too, which gives null rather than
         // throwing.
         assertNull(dao.findByPackageName("com.miritix.camera.android.sticker.c"));
+        // The remaining rows carry the stored order values, not only the list order: a took c's 3.
+        assertEquals(3, dao.findByPackageName("com.miritix.camera.android.sticker.a").getOrderIndex());
+        assertEquals(2, dao.findByPackageName("com.miritix.camera.android.sticker.b").getOrderIndex());
+    }
+
+    @Test
+    public void notDownloadedStickersStayOutOfLocalList() {
+        StickerDao dao = ResourceDatabase.getInstance(CameraApp.getApplication()).stickerDao();
+        clearStickers(dao);
+        // d is downloaded, e is only listed in the store, so the local list holds d alone.
+        StickerEntity pending = sticker("e", 2);
+        pending.setDownloaded(false);
+        dao.insertAll(Arrays.asList(sticker("d", 1), pending));
+        assertEquals(Collections.singletonList("d"), names(dao.findByResTypeAndDownloaded(ResourceType.NORMAL_STICKER, true)));
+        assertEquals(Collections.singletonList("e"), names(dao.findByResTypeAndDownloaded(ResourceType.NORMAL_STICKER, false)));
+
+        // e is downloaded and moved to the front, so both rows are stored as after a drag.
+        StickerEntity local = dao.findByResTypeAndDownloaded(ResourceType.NORMAL_STICKER, true).get(0);
+        StickerEntity fetched = dao.findByResTypeAndDownloaded(ResourceType.NORMAL_STICKER, false).get(0);
+        fetched.setDownloaded(true);
+        int order = local.getOrderIndex();
+        local.setOrderIndex(fetched.getOrderIndex());
+        fetched.setOrderIndex(order);
+        dao.updateAll(local, fetched);
+        assertEquals(Arrays.asList("e", "d"), names(dao.findByResTypeAndDownloaded(ResourceType.NORMAL_STICKER, true)));
+        assertEquals(Collections.<String>emptyList(), names(dao.findByResTypeAndDownloaded(ResourceType.NORMAL_STICKER, false)));
     }
 
     @Test
@@ -105,5 +162,11 @@
         assertEquals(1, tab1.size());
         // getTemplateId gives back the value set as packageName, "one".
         assertEquals("one", tab1.get(0).getTemplateId());
+        // 3 is the last tab of "one", so a match at the end of a list counts too.
+        assertEquals(Collections.singletonList("one"), tab(3));
+        // 11 contains the digit 1 but only "eleven" sits on it.
+        assertEquals(Collections.singletonList("eleven"), tab(11));
+        // No bean sits on tab 2.
+        assertEquals(Collections.<String>emptyList(), tab(2));
     }
 }
